Simplify how a selected group's display is decided. The roaming choice sits in a temporary that is read only once, and the header banner starts as null and is then conditionally overwritten, so simple either/or decisions take longer to follow than they should. What users see must stay the same.

Two decisions are spelled out in more steps than they need. In the config callback, the result of showRoaming is stored in isShow, whose name does not say what is being shown, and the very next statement is the only one that reads it. For the header, headerBanner is declared as null, overwritten when bannerClosed is false, and handed to content.setHeader. A reader has to follow a mutable local through a branch to learn that the header is either nothing or the group's banner.

I want each decision to stand where it is used. The roaming condition can sit directly in the if, where the name showRoaming already explains the branch leading to showRoamingPromo. The header becomes one setHeader call with a conditional argument. I considered moving the bannerClosed check into getBannerView, but that method is public, so its result could then change for some other caller once the banner has been closed. Keeping the check at the call avoids that. I also prefer a conditional to a new helper method, which would only add another hop for a single use.

The details that matter are the short circuits. With a null config, showRoaming receives false as its second argument today, and it still does, because the config != null test stays in front. With bannerClosed true, setHeader receives null today and getBannerView is not called; the conditional skips that call as well. With bannerClosed false, setHeader receives whatever getBannerView returns for group.getBanner(), including null if it returns that. setHeader must still be called in every case, and before content.show.

The close callback stays as it is: it reads content when it runs and clears the header at once, so the comment about that moves along with it. Nothing else has to change. A test should pin down a null config, a closed header banner giving a null header without a banner being built, and an open one whose closing clears the header.

@@ -73,9 +73,7 @@
         // The decision waits for the config load; a null config counts as auto-roaming off, and
         // showRoaming then chooses from the group id and that flag.
         new LoaderConfig().setSubscriber(TAG).start(getDisposer(), config -> {
-            boolean isShow = showRoaming(group.getGroupId(), config != null && config.servicesAutoRoamingGoodbye());
-
-            if (isShow) {
+            if (showRoaming(group.getGroupId(), config != null && config.servicesAutoRoamingGoodbye())) {
                 showRoamingPromo(group);
             } else {
                 showItems(group);
@@ -156,13 +154,10 @@
             content.setServices(group.getServiceSubgroups(), bannerInner, group.getAlerts());
         }
 
-        View headerBanner = null;
-        if (!bannerClosed) {
-            // Closing the header banner also clears the header of the current content at once.
-            headerBanner = getBannerView(group.getBanner(), () -> content.setHeader(null));
-        }
-
-        content.setHeader(headerBanner);
+        // Closing the header banner also clears the header of the current content at once.
+        content.setHeader(bannerClosed
+                ? null
+                : getBannerView(group.getBanner(), () -> content.setHeader(null)));
 
         content.show(getGroupEmptyText(group));
     }
